The booking hub shows the user's reminders and records, but going back to it does not ask for them again. Someone who books an appointment, opens an appointment's details or visits a service returns to the list as it was before, and has to pull to refresh to see what changed. The records should be brought up to date when the user comes back from pages like these, including a booking begun through the shop picker. Returning without having opened such a page should cost no request, and a return without a network should leave the update for the next return.

The hub is a starting point: nearly every tap on it leads to another page, and several of those pages can change what the hub itself shows. goShouYeWeb opens the web booking page, onClickHistory opens an appointment's details for type "02", and the service, product and history taps open pages from which a booking is probably one step away. Each of these handlers starts its page and does nothing else. Nothing notes that the records may be different by the time the user comes back.

The cause is therefore a missing link between leaving and returning. The activity stays alive underneath the page it opened, so its initial load does not run again, and the ways to reload that the class comment names are a pull to refresh and a tap on the no-network icon. Both need the user to suspect that the list is old. Right after making a booking, that is exactly the moment when one expects the list to be right.

I want a small mark, mRecordsStale, that is set whenever the user goes to a page where records can change, and is acted on when the hub comes back. The presenter already has loadHistoryRange, which is probably the same request used when an appointment's time runs out, so no new request is needed and the answer comes back through a callback the screen already handles.

The obvious alternative is to reload everything on each return. That is simpler, but it fetches the whole hub after every trip to the home screen, and it redraws sections the user has done nothing to. Another is to start the pages for a result and let them say whether something changed. The booking and service pages are opened through IntentHandler, and both they and the helper would have to cooperate, which is far more than this need justifies. A mark kept in the hub is cheaper and errs only towards one extra read.

Where to act on the mark needs some care, because onResume looks natural and is wrong. When the shop picker returns with a shop, Android delivers onActivityResult just before onResume, and that result leads straight into goShouYeWeb. A check in onResume would see the fresh mark, clear it and reload the records before the booking page has even come up. When the user then returned with a real appointment, the mark would be gone and the list would be old again.

onRestart avoids this. On the way back from the picker it runs before the result is delivered, so it finds the mark unset and does nothing. The result then sets the mark, the booking page covers the hub, and the following onRestart finds it set. The method also never runs on first creation, so opening the hub gains no second request. The price is that a page which does not fully cover the hub would not stop it and so would not trigger a reload; the booking and service pages are probably ordinary full-screen ones, but that deserves a check on a device.

Take a user who taps an appointment, so onClickHistory receives "02". Under the present lines BespeakDetailsActivity starts, the user perhaps cancels there and goes back, and no request follows, so the appointment stays in the list. Under the new lines the mark becomes true before the details open, onRestart sees it, sets it to false and calls loadHistoryRange once. If the user then presses home and comes back, the mark is false and nothing is asked for.

For a product with id 12, both the present and the new lines call goServiceDetail with the city code and the string "12", so the page that opens is the same. The difference lies only in the mark. Three handlers make that same three-argument call today, so I would give it one private method, goService, that sets the mark and opens the page. It takes the id as a String, and each handler keeps its own String.valueOf conversion, so I need not assume which type getCl_ProId returns.

onClickSetMeal uses the longer form of goServiceDetail with the shop and four blank trailing arguments, so it does not fit that method. It sets the mark itself and leaves its call alone. The taste page and the full history list are both started with a plain Intent, and they can share a second small method, goRecordsPage. The taste page belongs in the group because it probably leads on to services that can be booked, and the history list because its entries can probably be opened and changed there as well.

The chat, the login page and the shop picker itself stay out of the group. Backing out of the picker changes no records, and choosing a shop goes through goShouYeWeb anyway. Login is tempting, since a new user has other records, but if the history request itself can lead to the login page, a return from a cancelled login could open it again straight away. I would rather not build that circle here.

The same worry shapes the order inside reloadStaleRecords. The mark is cleared before the request goes out, not when the answer arrives, so each visit leads to at most one reload, whatever the presenter does with it. Whether loadHistoryRange sends a logged-out user to login is something I still have to check in the presenter; if it does, it happens once per visit and cannot repeat by itself. A request that fails on the way is not retried, and a pull to refresh still covers that case.

A missing network is different, because it can be known beforehand. If checkNet says there is no connection, the method returns with the mark still set, and the next onRestart tries again. Suppose the user books, loses the signal and returns: no request is made, and the present list stays. Suppose they then leave for the home screen and come back online: the reload happens then. If they pull to refresh in between, the mark is still set and one superfluous read follows later, which does no harm.

Only the records are brought up to date. A booking may also use up part of a set meal, and that section would still wait for a full refresh. Covering it would mean running the whole load on return, which I have argued against, so I accept that limit. The class comment needs a sentence about the new behaviour, since it describes when the hub reloads and would otherwise be incomplete.

Existing callers are unaffected. The hub's test builds the activity with Robolectric's setup, which creates, starts and resumes it but never restarts it, so it sees no additional request, and the message test's onClickConsult call does not touch the mark. New tests should count history requests over a stop and restart: one after an appointment's details, none after a plain restart, none on a second restart, and none while offline followed by one when connected. The most valuable case is the picker: deliver an OK result between restart and resume, check that nothing is requested yet, then restart once more and expect exactly one request.

@@ -4,7 +4,8 @@
  * presenter loads the data and reports back through the IYuebaView callbacks. Four fields hold the
  * chosen shop and beautician, and each way into the web booking page sets or clears them before
  * goShouYeWeb asks the presenter for the URL. A pull to refresh or a tap on the no-network icon
- * reloads everything, and showNonet or finishRefresh ends the refresh.
+ * reloads everything, and showNonet or finishRefresh ends the refresh. Coming back from a page where
+ * records can change, such as booking or an appointment's details, reloads the records alone.
  */
 package cn.velderix.meiliba.activities.yueba;
 
@@ -71,6 +72,11 @@
     private String mShopName = "";
     private String mEmpId = "";
     private String mEmpName = "";
+    /**
+     * True once the user has gone to a page where the records can change, such as booking, an
+     * appointment's details or a service. The next return to the hub reads the records again.
+     */
+    private boolean mRecordsStale = false;
 
     @Override
     protected int layoutRes() {
@@ -106,6 +112,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Done here and not in onResume: the shop picker's result arrives between the two and opens
+        // the booking page, so onResume would use up the mark before anything has been booked.
+        reloadStaleRecords();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the adapter when the screen is destroyed.
         recyclerView.setAdapter(null);
@@ -129,7 +143,39 @@
     private void goShouYeWeb() {
         // The presenter builds the URL from the choice fields when this is called, so they must be
         // set first.
+        // A booking made there adds an appointment to the records.
+        mRecordsStale = true;
         IntentHandler.goShouyeWebActivity(this, mPresenter.getShouYeWebUrl());
+    }
+
+    /**
+     * Opens a service without a shop. The user can go on to book it, so the records count as stale.
+     */
+    private void goService(String proId) {
+        mRecordsStale = true;
+        IntentHandler.goServiceDetail(this, cityCode(), proId);
+    }
+
+    /**
+     * Starts one of the app's own pages from which the records can change.
+     */
+    private void goRecordsPage(Intent intent) {
+        mRecordsStale = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the records again if the user has been to a page where they can change. The rest of the
+     * hub is not loaded again.
+     */
+    private void reloadStaleRecords() {
+        // Without a network the mark is kept, so that the next return tries again.
+        if (!mRecordsStale || !checkNet()) {
+            return;
+        }
+        // Cleared before the request, so that one visit leads to one reload at most.
+        mRecordsStale = false;
+        mPresenter.loadHistoryRange();
     }
 
     private String cityCode() {
@@ -249,7 +295,7 @@
 
     @Override
     public void onClickTaste() {
-        startActivity(new Intent(this, FindProductsCityActivity.class));
+        goRecordsPage(new Intent(this, FindProductsCityActivity.class));
     }
 
     @Override
@@ -283,6 +329,8 @@
 
     @Override
     public void onClickSetMeal(int shopId, String shopName, String proName, int proId) {
+        // Opens the service at its shop, where it can be booked just as through goService.
+        mRecordsStale = true;
         // The int ids are sent as strings, and the four trailing arguments are left blank.
         IntentHandler.goServiceDetail(this, cityCode(), String.valueOf(proId), String.valueOf(shopId), shopName,
                 "", "", "", "");
@@ -295,25 +343,27 @@
     public void onClickHistory(String type, CommonFdList commonFdList) {
         // Type "02" marks an appointment.
         if ("02".equals(type)) {
+            // The appointment may be changed from its details.
+            mRecordsStale = true;
             BespeakDetailsActivity.start(this, commonFdList);
         } else {
-            IntentHandler.goServiceDetail(this, cityCode(), String.valueOf(commonFdList.getCl_ProId()));
+            goService(String.valueOf(commonFdList.getCl_ProId()));
         }
     }
 
     @Override
     public void onClickProduct(String name, int id) {
-        IntentHandler.goServiceDetail(this, cityCode(), String.valueOf(id));
+        goService(String.valueOf(id));
     }
 
     @Override
     public void onClickReminder(int isShare, String name, int id, Boolean isBuy) {
         // Only the id is used; isShare, name and isBuy do not change where this goes.
-        IntentHandler.goServiceDetail(this, cityCode(), String.valueOf(id));
+        goService(String.valueOf(id));
     }
 
     @Override
     public void onLookMoreClick() {
-        startActivity(new Intent(this, HistoryListActivity.class));
+        goRecordsPage(new Intent(this, HistoryListActivity.class));
     }
 }
